Tapping a console log row can run the callback of a different item than the one whose text is shown. The row reads its item when the tap happens, but its text is set when it is bound. A tap should always act on the log line the user sees.

Right now `bind` sets the row text from `getComponent().getMessage()` once, at bind time. The click listener calls `getComponent()` again only when the tap arrives. The comment in the handler describes this: the row runs the callback of the item stored most recently. So the text and the callback come from two different moments. If `setComponent` stores a new item and `bind` has not run since, the row still shows the old message, and a tap runs the new item's `onPressed`. The adapter probably calls `setComponent` and then `bind` for each item, which usually keeps the two aligned. But nothing in this holder enforces that order. A holder that is reused can briefly show one line and act for another.

Example: bind with item A (message "GET /a"), then call `setComponent(B)` without rebinding. Today the row shows "GET /a", and a tap runs B's callback. After the fix, the row still shows "GET /a", and a tap runs A's callback until `bind` runs again. Then it shows B's message and runs B's callback.

The fix is to read the item once at the start of `bind`, hold it in a final local, and use that same reference for the click handler and the `setText` call. I could instead have `setComponent` push the text into `logText` right away. That would change when callers see the view update, and it would make `setComponent` do view work the adapter does not expect. Capturing in `bind` keeps both public methods doing what they do now. Only the source of the tap's callback changes.

One small consequence: `getComponent()` is now called before `setOnClick`. If `bind` runs before any `setComponent`, it throws `UninitializedPropertyAccessException` as before, just before the listener is attached instead of after. The Javadoc on `getComponent` says the click listener depends on `setComponent` running first. That is no longer true, because only `bind` reads it, so the comment needs updating. The comment in the handler also needs rewriting. A test should bind item A, store item B without rebinding, perform a click, and check that A's callback runs and B's does not.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Throws if read before setComponent has stored an item, which makes bind and the click
-     * listener depend on setComponent running first.
+     * Throws if read before setComponent has stored an item, which makes bind depend on
+     * setComponent running first. The click listener uses the item captured by bind instead.
      */
     public final ConsoleLogItem getComponent() {
         ConsoleLogItem component = this.component;
@@ -60,19 +60,22 @@
         final View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
+        // Read the item once, so the text shown and the tap callback always belong to the same
+        // item, even if setComponent stores another one before bind runs again.
+        final ConsoleLogItem boundComponent = getComponent();
+
         com.syvinor.shake.internal.utils.ViewUtils.setOnClick(itemView,
             new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull final View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // The item is read when the click happens, not when bind ran, so the row
-                    // invokes the callback of the item stored most recently.
-                    getComponent().getOnPressed()
+                    // The item is the one bind displayed, so a tap acts on the visible log line.
+                    boundComponent.getOnPressed()
                                   .invoke();
                     return Unit.INSTANCE;
                 }
             });
 
-        logText.setText(getComponent().getMessage());
+        logText.setText(boundComponent.getMessage());
     }
 }
